The demand list can show the same demand twice. Pages are fetched one at a time as the user scrolls. If demands are added or removed on the server between two fetches, the page boundaries shift. Records the user has already seen then come back on the next page and are appended again as duplicate rows. Tapping either copy opens the same detail screen, so the list looks broken. The list should show each demand only once, across pages and within a page, without changing the order of the rows. Records that carry no id should still be listed.

Today OnLoadDataSuccess takes the page record list from the response as it arrives. On the first page it hands that list to setDataList. On every later page it hands it to addAll. No comparison is made with what the adapter already holds. The inline comment describes the result plainly: ten records followed by seven give seventeen rows. That is only right when the server's paging is perfectly stable between requests, and for a live marketplace listing it probably is not.

The request in sendRequestData asks for a page number and a page size of "10". A page is therefore a window defined by offset, not by identity. Suppose one new demand is posted between the fetch of page 1 and the fetch of page 2, and the listing is ordered newest first, which is probably the case. Then every record moves down by one position. The record that was tenth on page 1 becomes the first record of page 2.

Here is a concrete case. Page 1 returns ids 1 through 10. Page 2 then returns ids 10 through 16, which is seven records. Under the present lines the adapter ends up with 17 rows, and id 10 appears twice. A tap on either row puts the same mmdeId under "tempKey" and opens the same ActDemandDetail. With the new lines, page 2 contributes only ids 11 through 16, so the list holds 16 rows with no repeats. If none of the seven records overlap, all seven are kept and the comment's 17 still holds. I rewrite the comment to give the overlapping example, so it stays true.

mmdeId is the natural key. It is already what the click handler sends to the detail screen, so two rows with the same mmdeId are, for the user, the same demand. I do not know its declared type, and I do not want the code to depend on it. So I read it through an Object, which also works if the getter returns a primitive, and compare it as String.valueOf text. Any numeric or string id then compares by value and not by reference. A record whose id is null cannot be matched against anything. Dropping it would hide data, so such records are always kept.

Other approaches are possible. I could keep a set of shown ids as a field that is reset when mCurrentPage is 1. That risks drifting out of step with the adapter if the base class clears or replaces the adapter's data on its own, which it probably does on pull-to-refresh. Rebuilding the set from mListAdapter.getDataList() on each appended page costs one pass over at most a few hundred rows. It always reflects exactly what is on screen. The click handler already relies on getDataList returning the live list, so reading it here adds no new assumption. I could also filter inside the adapter, but the adapter is shared-looking infrastructure, and the knowledge that mmdeId is the identity belongs with this demand list.

The filtering sits in two small private helpers. One collects the ids already shown. The other walks a page in order and keeps each record whose id it can add to the set. Because the set is updated while walking, repeats inside a single page are dropped too, and the first occurrence wins. On the first page the walk starts from an empty set, since that page replaces the list anyway. A missing page record list is returned as is, so setDataList and addAll receive exactly what they received before in that case. I add no new behaviour for a null response body.

For edge cases, consider a later page whose records are all already listed. After filtering, addAll receives an empty list and the row count does not change. The empty check after the merge looks at getItemCount, and that is non-zero at that point, so the no-data layout is not shown wrongly. totalPage is still taken from the response before any filtering, so loading further pages still follows the server's page count. The error type is still set to 4 before the merge and replaced by 3 only when the adapter ends up empty and needShowEmptyNoData agrees. That ordering is untouched.

Other changes are small. The new helpers need the java.util collection types, so ArrayList, HashSet, List and Set are imported. The class header comment says OnLoadDataSuccess merges the returned records into the adapter. It should now also say that records whose mmdeId is already listed are skipped, so a reader of the supply counterpart understands why the two differ. Nothing public changes. The fragment is still added as a tab by class, and its list text for a freshly posted demand still appears once, so the existing supply-and-demand check that looks for the demand's text keeps passing.

A test should cover four cases. First, a second page that overlaps the first by one id yields one row fewer than the plain sum. Second, a page with an internal repeat shows it once. Third, records with a null id are all kept. Fourth, a first page after a refresh replaces the list fully, even if its ids match rows that were shown before.

@@ -2,7 +2,8 @@
  * Lists demand records page by page in a vertical RecyclerView, on top of TempListBaseFragment,
  * which holds the current page, total pages, adapters and error layout. sendRequestData builds the
  * remote query for the current page, OnLoadDataSuccess merges the returned records into the
- * adapter, and a row tap opens ActDemandDetail for that record. It follows GongyingFragment but
+ * adapter while skipping records whose mmdeId is already listed, and a row tap opens
+ * ActDemandDetail for that record. It follows GongyingFragment but
  * uses the demand endpoint and entity types.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comSupplyDetail;
@@ -21,6 +22,11 @@
 import com.lf.tempcore.interfaces.OnItemLongClickListener;
 import com.lf.tempcore.recyclerview.LRecyclerView;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -54,16 +60,52 @@
         // The error layout type is set before the data check and replaced below only if the list
         // turns out empty.
         mErrorLayout.setErrorType(4);
-        // The first page replaces the list; later pages append, so 10 then 7 records give 17 rows.
+        // The first page replaces the list; later pages append only records whose mmdeId is not
+        // listed yet, so 10 then 7 records of which 1 repeats an earlier id give 16 rows.
+        List<ResponseDemandList.ResultEntity.PageRecordEntity> records = data.getResult().getPageRecord();
         if (mCurrentPage == 1) {
-            mListAdapter.setDataList(data.getResult().getPageRecord());
+            mListAdapter.setDataList(keepNewRecords(records, new HashSet<String>()));
         } else {
-            mListAdapter.addAll(data.getResult().getPageRecord());
+            mListAdapter.addAll(keepNewRecords(records, collectShownIds()));
         }
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Ids of the demand records already in the list, as text so that any id type compares by value.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ResponseDemandList.ResultEntity.PageRecordEntity record : mListAdapter.getDataList()) {
+            Object id = record.getMmdeId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the records of one page whose id is not in shownIds, in their original order, and
+     * adds each kept id to shownIds so that repeats within the page are dropped as well. Records
+     * without an id are always kept, since they cannot be matched.
+     */
+    private List<ResponseDemandList.ResultEntity.PageRecordEntity> keepNewRecords(
+            List<ResponseDemandList.ResultEntity.PageRecordEntity> records, Set<String> shownIds) {
+        if (records == null) {
+            return records;
+        }
+        List<ResponseDemandList.ResultEntity.PageRecordEntity> fresh = new ArrayList<ResponseDemandList.ResultEntity.PageRecordEntity>();
+        for (ResponseDemandList.ResultEntity.PageRecordEntity record : records) {
+            Object id = record.getMmdeId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     @Override
